The settings list reads the session list and the server list from their holders twice. It reads once to decide between the placeholder and the rows, and again to build those rows. If a holder changes between the two reads, a section can show neither the placeholder nor any rows, or the wrong one. The whole list is also built in one long invoke method, so each section's order and conditions are hard to see or change. Each section should read its list once and stand on its own, while the item order stays exactly as today.

Today invoke builds every item of the settings list in one body. The token rows already do the careful thing. They read tokenItems.getValue() once into a local, and a comment says this is so the count, the key lambda, the index lambda and the row content all see the same list. The session and server sections do not follow that rule.

The session branch calls sessionItems.getValue() once inside the isEmpty test. If the list is not empty, it calls sessionItems.getValue() a second time to get list2, and feeds list2 to scope.b. The server branch has the same shape. It tests serverItems.getValue().isEmpty() in the else-if, then reads serverItems.getValue() again into list3. The decision and the rows rest on two separate reads of the same holder. The header comment says the items reflect the values current when invoke runs. With two reads there are two such moments, and nothing ties them together.

Here is a concrete case. The first read of sessionItems returns a list with two sessions, so the isEmpty test is false. Suppose the holder then probably receives an empty list from another writer before the second read. list2 is empty, and scope.b is called with a count of 0. The section shows no rows, and it also skips the placeholder lambda_1253232591, because that only happens in the empty branch. With one read, the same timing gives two rows from the two-session list, and the next invoke shows the placeholder. The server section can fail the other way. If the first read is empty, lambda_745321553 is added as the placeholder, even if the holder already holds three servers by the time anything else runs. With one read, the placeholder and the rows always come from the same list.

The narrow fix would replace the two getValue calls per section with one local. I want to go a step further, because the length of invoke is part of why this slipped through. The token section got it right with an explanatory comment, and its two siblings a few lines below did not. Every section sits in one run of statements, which makes it hard to compare them. So I am splitting the body into one method per section, in the same order the header comment lists them: header items, token rows, the session section, the server section and the closing items. invoke keeps the cast of obj to the scope, calls the five methods in order and returns Unit.INSTANCE as before.

I considered a generic helper that takes a holder and the three lambdas and does the read-then-branch once for every list. The code argues against it. The token section has no empty branch at all. The server section has a third state, local mode, that decides before the list is even read. Each list also uses its own ItemKeyLambda, IndexLambda and renderer variants with different numbers. A shared helper would need flags for all of that and would hide the differences that matter. Plain section methods keep each section's rules readable where they apply.

Splitting into methods also lets most existing statements stay as they are. The header items keep their indentation inside addHeaderItems. The token read, its comments and its scope.b call move into addTokenRows untouched. The fixed lambda_1193247151 item and its comment open addSessionSection, which matches the comment's statement that it comes before the session section whether or not any sessions exist.

In addSessionSection I read sessionItems once into a local named sessions, test sessions.isEmpty(), and pass the same local to the count, ItemKeyLambda(24, …), IndexLambda(22, …) and SessionItemRenderer with variant 1. The existing comment about the placeholder and the non-zero variant stays accurate, so I keep it and add one line saying why the list is read once.

addServerSection starts with the HomeSectionContent item built from headerState and statusState, which currently sits between the session block and the auth-status read. It then reads statusState once into authStatus, as now. For local mode I keep the check authStatus != null && authStatus.localMode. After adding lambda_400039898 the method returns early instead of using an else-if chain. This has one effect I want to keep: serverItems is still not read at all in local mode, just as today, where the read only happens in the else-if. Outside local mode, serverItems is read once into servers. The empty test and the rows then use that local, with ItemKeyLambda(22, new NavBlockFunction(9), …), IndexLambda(20, …) and SessionItemRenderer variant 0.

The comment above the auth check still holds. Local mode takes precedence, server rows are skipped even if serverItems has entries, and a null status falls through to the empty-or-rows check, which is now the code after the early return. The comment about variant 0 and InfoCardContent variant 1 stays on the scope.b call.

addClosingItems keeps the four closing statements in their existing order: the fixed lambda_212496369 item, the footer HomeSectionContent with variant 4, the logout WorkerListItemContent with variant 6, and SetupTexts variant 2. Only the return moves out to invoke.

Edge cases follow from the conditions. An empty token list still adds zero rows and no placeholder, since that section is untouched. A null authStatus goes to the server list check, as now. In local mode the server header still appears, followed only by lambda_400039898. Holders are read in the same sequence as before, except that the duplicate reads of sessionItems and serverItems are gone. No caller-facing name changes. The fields, the constructor and the invoke signature stay as they are. The new methods are private and take the scope as their only argument. I also extend the file's header comment to say that each section reads its list once, because the old wording only claimed that lists are read when invoke runs.

A test should pin down three things. First, the order of items for an ordinary state. Second, that a session or server holder which returns a non-empty list on the first read and an empty one on the next still produces rows and no placeholder, with only one read per invoke. Third, that local mode never reads serverItems and emits the local-mode item right after the server header.

@@ -4,7 +4,8 @@
  * wrapping a content object built from the shared state holders in a d1.h_2. Lists go through
  * scope.b with a count, a key lambda, an index lambda and a row renderer. Every list and the auth
  * status are read from their holders when invoke runs, so the items reflect the values current at
- * that moment.
+ * that moment. Each section lives in its own method and reads its list exactly once, so the
+ * empty-state check and the rows it builds always see the same list instance.
  */
 package app.ui.session;
 
@@ -76,28 +77,53 @@
     @Override
     public final Object invoke(Object obj) {
         y.e_2 scope = (y.e_2) obj;
+        addHeaderItems(scope);
+        addTokenRows(scope);
+        addSessionSection(scope);
+        addServerSection(scope);
+        addClosingItems(scope);
+        return Unit.INSTANCE;
+    }
+
+    // Single items ahead of the token rows: setup texts, auth status, the screen and workspace
+    // content, and the dialog item.
+    private void addHeaderItems(y.e_2 scope) {
         y.e_2.a(scope, null, new d1.h_2(1008987628, new SetupTexts(tokenState, 1), true), 3);
         y.e_2.a(scope, null, new d1.h_2(1140218581, new AuthStatusContent(statusState, sessionState, 1), true), 3);
         y.e_2.a(scope, null, new d1.h_2(-516889676, new ScreenContent(12, onRevoke, onSelect), true), 3);
         y.e_2.a(scope, null, new d1.h_2(2120969363, new WorkspaceItemContent(serverProfile, onRevoke, tokenOptions, 0), true), 3);
         y.e_2.a(scope, null, new d1.h_2(463861106, new WorkerListItemContent(dialogState, 5), true), 3);
+    }
+
+    // One row per API token; there is no placeholder for an empty token list.
+    private void addTokenRows(y.e_2 scope) {
         // The token list is read once into a local, so the count, key lambda, index lambda and row
         // content all refer to the same list instance.
         List list = (List) tokenItems.getValue();
         // Unlike sessions and servers, tokens have no empty-state branch, so an empty list simply
         // adds zero rows.
         scope.b(list.size(), new ItemKeyLambda(23, new NavBlockFunction(7), list), new IndexLambda(21, list), new d1.h_2(802480018, new ListItemContent(list, viewModel, sessionState, 2), true));
+    }
+
+    // The session section: a fixed lead item, then either the placeholder or one row per session.
+    private void addSessionSection(y.e_2 scope) {
         // This fixed item comes before the session section whether or not any sessions exist.
         y.e_2.a(scope, null, SettingsScreen2.lambda_1193247151, 3);
+        // The session list is read once, so the emptiness check and the rows below always agree.
+        List sessions = (List) sessionItems.getValue();
         // An empty session list adds one fixed placeholder item instead of rows. Otherwise each
         // entry becomes a SessionItemRenderer row with a non-zero variant, which casts items to
         // SessionInfo.
-        if (((List) sessionItems.getValue()).isEmpty()) {
+        if (sessions.isEmpty()) {
             y.e_2.a(scope, null, SettingsScreen2.lambda_1253232591, 3);
         } else {
-            List list2 = (List) sessionItems.getValue();
-            scope.b(list2.size(), new ItemKeyLambda(24, new NavBlockFunction(8), list2), new IndexLambda(22, list2), new d1.h_2(802480018, new SessionItemRenderer(list2, onRevoke, 1), true));
+            scope.b(sessions.size(), new ItemKeyLambda(24, new NavBlockFunction(8), sessions), new IndexLambda(22, sessions), new d1.h_2(802480018, new SessionItemRenderer(sessions, onRevoke, 1), true));
         }
+    }
+
+    // The server section: its header item, then the local-mode item, the placeholder or one row
+    // per server.
+    private void addServerSection(y.e_2 scope) {
         y.e_2.a(scope, null, new d1.h_2(1444611888, new HomeSectionContent(headerState, statusState, 3), true), 3);
         AuthStatus authStatus = (AuthStatus) statusState.getValue();
         // Local mode takes precedence: when the status is non-null and localMode is true, the
@@ -105,20 +131,26 @@
         // the empty-or-rows check.
         if (authStatus != null && authStatus.localMode) {
             y.e_2.a(scope, null, SettingsScreen2.lambda_400039898, 3);
-        } else if (((List) serverItems.getValue()).isEmpty()) {
+            return;
+        }
+        // The server list is read only outside local mode, and then only once.
+        List servers = (List) serverItems.getValue();
+        if (servers.isEmpty()) {
             y.e_2.a(scope, null, SettingsScreen2.lambda_745321553, 3);
         } else {
-            List list3 = (List) serverItems.getValue();
             // Variant 0 makes each row cast its item to ApiTokenInfo and render it with
             // InfoCardContent variant 1.
-            scope.b(list3.size(), new ItemKeyLambda(22, new NavBlockFunction(9), list3), new IndexLambda(20, list3), new d1.h_2(802480018, new SessionItemRenderer(list3, onRevoke, 0), true));
+            scope.b(servers.size(), new ItemKeyLambda(22, new NavBlockFunction(9), servers), new IndexLambda(20, servers), new d1.h_2(802480018, new SessionItemRenderer(servers, onRevoke, 0), true));
         }
+    }
+
+    // Closing items after the server section.
+    private void addClosingItems(y.e_2 scope) {
         // The closing items follow in this order: a fixed item, the footer section, the logout
         // content and SetupTexts variant 2.
         y.e_2.a(scope, null, SettingsScreen2.lambda_212496369, 3);
         y.e_2.a(scope, null, new d1.h_2(-1869604626, new HomeSectionContent(footerState, statusState, 4), true), 3);
         y.e_2.a(scope, null, new d1.h_2(768254413, new WorkerListItemContent(logoutState, 6), true), 3);
         y.e_2.a(scope, null, new d1.h_2(-154349741, new SetupTexts(tokenState, 2), true), 3);
-        return Unit.INSTANCE;
     }
 }
